Task messages and task cards show their dates without a year. An old message, or a task that starts or ends in another year, looks just like one from this year, so a reader scrolling through older messages or planning past New Year can mistake the date. Please show the year on a message time, a task start or a task end whenever that date falls outside the current year. Dates within the current year should keep their present short form, and the placeholder for messages without a time should stay as it is.

The adapter has three date patterns, and none of them contains a year. timeFormat is "MM-dd HH:mm" for a message's own timestamp, allDayDateFormat is "MM月dd日" for all-day task bounds, and dateTimeFormat is "MM月dd日 HH:mm" for the rest. Whatever year a date belongs to, it is dropped when the text is built. That suits recent items, but this is a message list, which can probably reach back a long way, and a task can be planned into next year.

Take a current date in July 2024. A message created on 31 December 2023 at 09:05 is shown today as "12-31 09:05", which could just as well be read as a date still to come this year. With the change it reads "2023-12-31 09:05". A message created on 2 July 2024 at 09:05 reads "07-02 09:05" both before and after, because its year is the current one.

Task bounds have the same problem, and there it matters more, since the reader acts on them. With the same July 2024 clock, an all-day end on 3 January 2025 is now formatted as "01月03日", which looks like a date that passed six months ago. The new text is "2025年01月03日". A timed start on 30 December 2024 at 08:00 stays "12月30日 08:00". Such a range therefore shows the year only on the bound that leaves the current year, which is also where the reader needs it.

The simplest alternative is to put the year into the three existing patterns. That changes every row, including the great majority that are unambiguous, and it makes short texts longer for no gain. I prefer to keep the short patterns for the current year and pair each with a longer one: timeWithYearFormat, allDayDateWithYearFormat and dateTimeWithYearFormat. Each longer pattern is the short one with the year in front, so the separators and the 24-hour time look the same in both forms.

The choice between the two forms belongs in one place. There are three kinds of text and two task bounds, so writing the year comparison at each point would repeat it five times. A private formatDate takes the date and the pair of formats, compares years and returns the text. The all-day check stays where it is, because it answers a different question, namely whether a time of day is shown at all. So the flag still picks the pair, and the helper picks within the pair.

I also consider adding the year to both bounds as soon as either one needs it. It would look more symmetrical, but the existing code deliberately formats each bound on its own, with a missing date becoming an empty string. Keeping the bounds independent preserves that rule and avoids special handling when only one of them is present. A range that lies wholly in 2023 still gets the year on both sides, since each bound is outside the current year by itself.

For the comparison I use Calendar, which the message timestamp already relies on. Calendar.getInstance() gives the present moment, I read its year, then set the same object to the date and read the year again. Both readings use the default time zone, as do the SimpleDateFormat instances, so the decision agrees with the day that is printed. A date a few minutes either side of midnight on New Year's Eve is therefore judged by the local year the reader sees. The patterns use lowercase yyyy, not the week-based YYYY, which can give the wrong year in the last days of December.

The current year is read each time a text is formatted, not stored in the adapter. An adapter that is alive across New Year then uses the right year for every row it binds afterwards. A row that is already on screen at midnight keeps its text until it is bound again, which seems acceptable to me for a list of this kind. The cost is one Calendar per formatted date, which is small beside the work a bind probably does anyway.

The cases without a date do not change. The message branch is still entered only when the item is not null and its createDate is above 0, so everything else keeps "00-00 00:00". formatDate is called for a bound only inside the existing null checks, so it never receives null. The bounds are passed to SimpleDateFormat.format today and are probably java.util.Date values, which is what the helper accepts. TaskMessageActivity builds the adapter with a context, hands it messages and sets the two listeners, and none of those calls has to change. What remains to be checked is the row layouts, since the longer texts need room for five more characters.

A test should build its dates relative to the present clock, because the helper reads the current year itself. It should pin down a message from this year, one from last year and one with createDate 0. For cards it should cover an all-day and a timed bound both inside and outside the year, a range that crosses New Year with the year on one side only, and a card with one bound missing. The first and last instants of the current year are worth adding, since they are where a time zone slip would show.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -59,15 +60,23 @@
      */
     private List<MessageItem> messages = new ArrayList<>();
     /**
-     * Pattern for each message's own timestamp: two-digit month and day, then 24-hour time.
+     * Patterns for each message's own timestamp: two-digit month and day, then 24-hour time. The
+     * second one puts the year in front and is used for messages from outside the current year.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private SimpleDateFormat timeWithYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
      * Formats for task start and end: this one has no time and is used for all-day bounds, the
      * next adds hours and minutes; bindCardDetails chooses between them separately for each bound.
      */
     private SimpleDateFormat allDayDateFormat = new SimpleDateFormat("MM月dd日");
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+    /**
+     * The same two formats with the year in front, for bounds outside the current year; formatDate
+     * chooses between the short and the long form.
+     */
+    private SimpleDateFormat allDayDateWithYearFormat = new SimpleDateFormat("yyyy年MM月dd日");
+    private SimpleDateFormat dateTimeWithYearFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 
     /**
      * Both listeners are optional; every click path checks for null, so clicks do nothing until
@@ -235,7 +244,7 @@
         if (message != null && message.getCreateDate() > 0) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(message.getCreateDate());
-            viewHolder.timeText.setText(timeFormat.format(calendar.getTime()));
+            viewHolder.timeText.setText(formatDate(calendar.getTime(), timeFormat, timeWithYearFormat));
         } else {
             viewHolder.timeText.setText("00-00 00:00");
         }
@@ -614,6 +623,28 @@
     }
 
     /**
+     * 格式化日期（不在本年内的日期显示年份）
+     * @param date          日期
+     * @param format        本年日期的格式
+     * @param withYearFormat    其他年份日期的格式
+     * @return  String
+     */
+    private String formatDate(Date date, SimpleDateFormat format, SimpleDateFormat withYearFormat) {
+        // The current year is read on every call, so an adapter that lives across New Year uses
+        // the right one for each row it binds afterwards.
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+
+        calendar.setTime(date);
+
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return format.format(date);
+        } else {
+            return withYearFormat.format(date);
+        }
+    }
+
+    /**
      * 显示卡片详情
      * @param position      位置
      * @param viewHolder    CardViewHolder
@@ -650,14 +681,16 @@
             //设置时间
             String startTimeString = "";
 
-            // Each bound is formatted on its own: a missing date becomes an empty string, and the
-            // all-day flag picks the date-only pattern. When both dates are missing the text is
-            // just " ~ ".
+            // Each bound is formatted on its own: a missing date becomes an empty string, the
+            // all-day flag picks the date-only patterns, and a bound outside the current year
+            // shows its year. When both dates are missing the text is just " ~ ".
             if (taskMessageCard.getStartTimeDate() != null) {
                 if (taskMessageCard.isStartAllTimeDate()) {
-                    startTimeString = allDayDateFormat.format(taskMessageCard.getStartTimeDate());
+                    startTimeString = formatDate(taskMessageCard.getStartTimeDate(),
+                            allDayDateFormat, allDayDateWithYearFormat);
                 } else {
-                    startTimeString = dateTimeFormat.format(taskMessageCard.getStartTimeDate());
+                    startTimeString = formatDate(taskMessageCard.getStartTimeDate(),
+                            dateTimeFormat, dateTimeWithYearFormat);
                 }
             }
 
@@ -665,9 +698,11 @@
 
             if (taskMessageCard.getEndTimeDate() != null) {
                 if (taskMessageCard.isEndAllTimeDate()) {
-                    endTimeString = allDayDateFormat.format(taskMessageCard.getEndTimeDate());
+                    endTimeString = formatDate(taskMessageCard.getEndTimeDate(),
+                            allDayDateFormat, allDayDateWithYearFormat);
                 } else {
-                    endTimeString = dateTimeFormat.format(taskMessageCard.getEndTimeDate());
+                    endTimeString = formatDate(taskMessageCard.getEndTimeDate(),
+                            dateTimeFormat, dateTimeWithYearFormat);
                 }
             }
 
